In the transfer offer list, rows for offers the club has made look exactly like rows for offers it has received. Only received offers can be opened, though, so tapping a made row silently does nothing and the user cannot tell which rows are interactive. Screens should be able to draw made offers at a reduced opacity, either fixed when the list is built or changed later. Existing screens that do not ask for this must look exactly as they do today, and nonsensical opacity values should be refused rather than silently misdrawn.

Today getView decides interactivity purely from the "made" flag. When it is false, the row gets a listener that calls transfersFragment.showTransferOffer with the screen's view and the offer's "nr". When it is true, the listener is cleared and clicking is switched off. That is the whole difference between the two kinds of row. Position colour, name colour, team, kind label, value, age and skill are all drawn the same way, so nothing on screen tells the user that a made row will not respond.

The usual Android way to show that a row is not actionable is to draw it at reduced opacity with View.setAlpha. That fits here because it dims the whole row at once, including the nation flag and the position colour from ColorHelper. Changing individual text colours would need a second palette for every field, and it would clash with the edited-player colour that the name already uses.

I keep dimming off by default. The program builds two adapters, one over offersMadeList and one over offersReceivedList, both through the five-argument constructor. If made rows were dimmed by default, the made list would turn grey all at once without anyone asking for it, and on its own screen that is probably not wanted. So the five-argument constructor delegates to a new six-argument one with an opacity of 1. Both call sites keep compiling and keep drawing exactly what they draw now. A screen that mixes made and received offers, or one that wants the made list to look passive, can pass a lower value. I also add setMadeOfferAlpha and getMadeOfferAlpha so the opacity can change after the adapter exists. The setter calls notifyDataSetChanged, so visible rows are redrawn straight away instead of waiting for the next scroll.

The opacity goes in a field next to transfersFragment and view. A private constant holds the fully opaque value, so the default and the reset in getView use the same number. I do not make the constant public because nothing outside needs it yet.

Validation matters because setAlpha accepts any float. A value such as 1.5 or -0.2 would be passed to the view and produce undefined or clamped drawing, and NaN could make a row vanish without any error. One private check serves both the constructor and the setter. It is written as the negation of "between 0 and 1 inclusive", so NaN, which fails every comparison, is rejected as well. It throws IllegalArgumentException with the offending value in the message. The file has no other error reporting, and a bad opacity is a programming mistake, so failing loudly is better than clamping.

Row recycling is the real edge case. getView reuses convertView, and the existing code already deals with this for listeners: the else branch exists because a recycled row may still carry a received offer's listener. Opacity has the same problem in the other direction. If a dimmed made row is recycled for a received offer and only the made branch sets alpha, the received row stays dim while still being tappable, which is worse than today. So the received branch explicitly resets alpha to the opaque constant before it installs the listener, and the made branch sets madeOfferAlpha after it disables clicking. Every row leaves getView with an alpha chosen for its own item, whatever it showed before.

Here is an example. Take an item with "made" set to true, "offerType" set to "buyOffer" and "nr" set to 3. Under the present lines, with either list, it gets the buy label, no listener, clickable false, and whatever alpha the recycled view had, which is always 1 because nothing ever changes it. Under the new lines with the five-argument constructor, the alpha is explicitly 1, so the output is identical. With the six-argument constructor and 0.5f, the same row is drawn at half opacity. If that view is later reused for an item with "made" false and "nr" 7, it comes back at opacity 1 with a listener that calls showTransferOffer(view, 7).

Now the setter. Calling setMadeOfferAlpha(0.4f) stores 0.4 and triggers a redraw, and getMadeOfferAlpha then returns 0.4. Calling setMadeOfferAlpha(1.5f) throws IllegalArgumentException with the message "madeOfferAlpha must be between 0 and 1: 1.5" and leaves the stored value unchanged, because the check runs before the assignment. The same happens with Float.NaN.

One thing still to check: View.setAlpha needs API level 11. I expect the project's minimum SDK is at least that, but I have to confirm it before relying on it. Nothing else in getView changes. The offer kind mapping, including its fallback to the loan label for unknown kinds, stays as it is. The unboxing of "made" still fails for a missing value, and the "nr" cast is untouched.

The file-level comment currently says that made rows simply lose their listener, and the class Javadoc only talks about tapping received offers. Both need a sentence saying made rows can be drawn at a caller-chosen opacity and are fully opaque unless the caller asks otherwise, so the comments stay true.

A test should pin down several things. Building with the five-argument constructor gives made and received rows an alpha of 1. Building with 0.5f gives made rows 0.5 and received rows 1. Rendering a made item and then a received item through the same convertView leaves the second at 1 and clickable. The setter rejects values below 0, above 1 and NaN, and keeps the previous value after rejecting one. Both bounds, 0 and 1, must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer offers and lets only received ones be opened. Each map's "made" flag decides
  * this: received rows call TransfersFragment.showTransferOffer with the screen's view and the
- * row's "nr", while made rows lose their listener. The offer kind string maps to a localised
+ * row's "nr", while made rows lose their listener and are drawn at an opacity the caller may
+ * choose (fully opaque unless asked otherwise). The offer kind string maps to a localised
  * label, and any kind not named falls back to the loan label.
  */
 package pl.telderix.truefootball3.adapters;
@@ -25,7 +26,8 @@
 
 /**
  * Rows of transfer offers made or received: player, other team, kind of offer and amount. A tap on
- * a received offer opens it (TransfersFragment.showTransferOffer).
+ * a received offer opens it (TransfersFragment.showTransferOffer). Made offers cannot be opened
+ * and may be dimmed to show it, see setMadeOfferAlpha.
  */
 public class TransferOfferAdapter extends ArrayAdapter<Map<String, Object>> {
 
@@ -34,11 +36,47 @@
 	 * The screen's view, passed back unchanged to showTransferOffer.
 	 */
 	private View view;
+	/**
+	 * Opacity of received rows, and the default for made rows.
+	 */
+	private static final float OPAQUE = 1f;
+	/**
+	 * Opacity of rows for made offers, between 0 and 1. At 1 they look like received rows.
+	 */
+	private float madeOfferAlpha;
 
 	public TransferOfferAdapter(Context context, int resource, List<Map<String, Object>> objects, TransfersFragment transfersFragment, View view) {
+		this(context, resource, objects, transfersFragment, view, OPAQUE);
+	}
+
+	/**
+	 * Like the other constructor, but rows for made offers, which cannot be opened, are drawn
+	 * with the given opacity. It must lie between 0 and 1.
+	 */
+	public TransferOfferAdapter(Context context, int resource, List<Map<String, Object>> objects, TransfersFragment transfersFragment, View view, float madeOfferAlpha) {
 		super(context, resource, objects);
 		this.transfersFragment = transfersFragment;
 		this.view = view;
+		this.madeOfferAlpha = checkAlpha(madeOfferAlpha);
+	}
+
+	public float getMadeOfferAlpha() {
+		return madeOfferAlpha;
+	}
+
+	/**
+	 * Changes the opacity of rows for made offers and redraws the list. It must lie between 0 and 1.
+	 */
+	public void setMadeOfferAlpha(float madeOfferAlpha) {
+		this.madeOfferAlpha = checkAlpha(madeOfferAlpha);
+		notifyDataSetChanged();
+	}
+
+	private static float checkAlpha(float alpha) {
+		// The negated range test also rejects NaN, which fails every comparison.
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("madeOfferAlpha must be between 0 and 1: " + alpha);
+		return alpha;
 	}
 
 	@Override
@@ -85,6 +123,8 @@
 
 		// "made" must be present as a Boolean; a missing value fails on unboxing.
 		if (!(Boolean) item.get("made")) {
+			// A recycled row may have been dimmed for a made offer, so received rows are reset.
+			row.setAlpha(OPAQUE);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,6 +137,7 @@
 			// turned off after it.
 			row.setOnClickListener(null);
 			row.setClickable(false);
+			row.setAlpha(madeOfferAlpha);
 		}
 
 		return row;
